The ad tests only ever exercise the built-in Chartboost and AdMob channels through the JNI bridge. The Fake channel is used solely to check ZenAdManager's random choice, and its actions are silent no-ops. So nothing checks that a channel added by name actually receives the show, show-when-ready and banner requests meant for it. Nothing checks that the manager finds a channel by its name, or that its choice follows readiness changing in both directions. Cover this routing and lookup, because every new ad network depends on it.

The test class drives ZenSDKJNIBridge against a started Main. Its Fake channel, a ZenSDKAdChannel subclass with a flippable ready flag, appears in one test only, selectsOnlyReadyChannels. That test adds unready a and c at weight 100 and ready b and d at weight 1. It asserts that a hundred calls to TrySelectAdReadyChannel only ever return a ready channel, and that the result is null once b and d are flipped to unready. All of Fake's action methods, LoadAd, ShowAd, ShowAdWhenReady, ShowBannerAd, HideBannerAd and the rest, have empty bodies, and the comment above the class says so.

That leaves two gaps. The first is that every bridge test targets a built-in channel. Whether the bridge resolves a channel name through ZenAdManager and forwards the request to that object is only inferred from Chartboost's visible behaviour and AdMob's log lines. A channel added through AddAdChannel is never called through the bridge. That is exactly what a new network would rely on. The second gap is that the selection test only shows readiness being taken away. It never shows a channel becoming ready again and being picked up without being re-added, and it never pins down that a single ready channel is returned every time whatever the weights say.

The Fake is the right tool for both. To observe routing, it has to remember what reached it. I mean to give it a list of recorded calls. Each action method appends its name and arguments as one string, for example "ShowAd 3 x" or "ShowBannerAd true false". The comment saying every action is a no-op then becomes false, so it must say instead that actions are only recorded. IsAdReady, IsCrossPromoteSupported and GetChannelName keep returning what they return today, so selectsOnlyReadyChannels behaves exactly as before.

I considered the approach activityEventsReachAdapters takes, a dynamic Proxy that records method names. It does not fit here. ZenSDKAdChannel is a class the Fake extends, not an interface, so a java.lang.reflect.Proxy cannot stand in for it. Extending the Fake also keeps argument values, which the proxy there throws away. Recording strings rather than counters lets assertions state both what arrived and with which id and argument.

For routing, I add a test that calls startMain, then adds two Fakes to ZenAdManager.getInstance() at weight 1: a ready one named channel_fake and an unready one named channel_slow. It then calls LoadAD and idles. From showsCachedChartboostAdThenCachesNext I know that after LoadAD and idle a show on channel_chartboost displays the Default location. So at this point Chartboost has an ad it could show. ShowAdByChannel("channel_fake", 3, "x") then has to land on the Fake. Chartboost.getShowing() must stay null, and the Fake's list must contain "ShowAd 3 x". If the bridge ignored the name and picked some ready channel, Chartboost would probably show, and the null check would catch that.

For show-when-ready, the existing test proves ShowAdWhenReady(channel_chartboost, 9, "f") with nothing cached is kept until LoadAD completes and then shows. So the request probably reaches the named channel even while it is not ready. The parallel check is ShowAdWhenReady("channel_slow", 5, "z") on the unready Fake, expecting "ShowAdWhenReady 5 z" in its list. The same existing test shows no fallback for show-when-ready: id 8 reports code 2 on Chartboost rather than going to AdMob. That makes it reasonable to also assert that the ready Fake never got that request.

Banners follow bannerCallsReachNamedChannel. ShowBannerAdByChannel and then HideBannerAdByChannel on channel_fake, each followed by idle, should leave "ShowBannerAd true false" in the list ahead of "HideBannerAd". I check the order by index, not just membership, because a hide that arrived first would look the same under containsAll. The bridge may also call OnDeviceOrientationChange or LoadAd on every channel. I deliberately do not assert an exact list, so those extra entries cannot break the test. I also do not assert that LoadAD reaches the Fakes. Whether LoadAD loads every registered channel or only the built-in ones still has to be checked, and the test does not need it.

The unknown-channel case already proves that ZenSDK logs "Channel channel_none does not exist!" when a name is missing. The new test asserts that neither "Channel channel_fake does not exist!" nor "Channel channel_slow does not exist!" appears under the ZenSDK tag. That ties the routing directly to name lookup. If the log has no lines at all, contains on an empty list is simply false, so that is safe.

On the manager side, I add a test that needs no startMain, like selectsOnlyReadyChannels. It adds an unready e at weight 100 and a ready g at weight 1. A hundred draws must all return g itself, checked with assertSame rather than just a ready flag. Then e becomes ready and g unready, and a hundred draws must all return e. With both unready the result must be null. Finally g is made ready again without being re-added, and it must be returned. The existing contract already forces each of these: an unready channel is never returned, and null is returned only when none is ready. With exactly one ready channel, that channel is the only possible answer, so the test stays deterministic despite the random choice.

A worked example shows the difference. Today, with e unready at 100 and g ready at 1, the file only checks that a draw is ready. A manager that cached its first answer and never rechecked readiness would still pass. After the flip it would keep returning g, which is now unready, and only a separate readiness assertion would notice. Under the new test, the second loop expects e on every draw, and the last step expects g to be found again after it recovers. A stale cache in either direction fails at once.

Lookup gets its own small test. Add an unready h and a ready k, then assert that GetAdChannel("h") and GetAdChannel("k") each return the very instances added. activityEventsReachAdapters already calls GetAdChannel(CB) on the manager by name, so the call form is established. Using an unready channel for one of them shows that lookup does not depend on readiness. I keep the names distinct from those in other tests. The manager is a singleton, and the existing null assertion already assumes it starts each test with nothing ready, probably because AppTest resets it.

The class header comment lists what the tests cover and ends with ZenAdManager's choice among Fake channels. It should also mention routing to a Fake added by name, and lookup alongside choice. No existing assertion is loosened or removed. Fake keeps its constructor and public methods, so the one test that builds it compiles unchanged. The only visible difference to the rest of the suite is the new list field on Fake and the three extra tests.

@@ -4,7 +4,8 @@
  * code, id) carries the id passed in; its code is 0 after a shown ad is dismissed and non-zero
  * when nothing could be shown. The tests cover cached shows, fallback to another ready channel,
  * show-when-ready, cross-promotion, banners, lifecycle forwarding to a proxy adapter, device
- * answers, and ZenAdManager's choice among Fake channels.
+ * answers, the bridge's routing to Fake channels added by name, and ZenAdManager's choice and
+ * lookup among Fake channels.
  */
 package com.brilano.zensdk;
 
@@ -131,6 +132,40 @@
 		HideBannerAdByChannel("channel_admob");
 		idle();
 		assertEquals("AdView banner-x hidden", last("AdMob"));
+	}
+
+	@Test
+	public void bridgeCallsReachAddedChannel() {
+		startMain();
+		// Fakes added after startMain are found by name like the built-in channels: a ready one
+		// and one that never becomes ready.
+		ZenAdManager m = ZenAdManager.getInstance();
+		Fake ready = new Fake("channel_fake", true), slow = new Fake("channel_slow", false);
+		m.AddAdChannel(ready, 1);
+		m.AddAdChannel(slow, 1);
+		// Default is cached after this, so Chartboost could show, yet a show on the ready Fake
+		// must stay with it.
+		LoadAD();
+		idle();
+		ShowAdByChannel("channel_fake", 3, "x");
+		idle();
+		assertNull(Chartboost.getShowing());
+		assertTrue(ready.calls.contains("ShowAd 3 x"));
+		// As with Chartboost, show-when-ready is handed to the named channel before it is ready.
+		ShowAdWhenReady("channel_slow", 5, "z");
+		idle();
+		assertTrue(slow.calls.contains("ShowAdWhenReady 5 z"));
+		ShowBannerAdByChannel("channel_fake", true, false);
+		idle();
+		HideBannerAdByChannel("channel_fake");
+		idle();
+		List<String> c = ready.calls;
+		assertTrue(c.indexOf("ShowBannerAd true false") >= 0
+				&& c.indexOf("ShowBannerAd true false") < c.indexOf("HideBannerAd"));
+		// Neither Fake received the other's request, and ZenSDK found both names.
+		assertFalse(slow.calls.contains("ShowAd 3 x") || ready.calls.contains("ShowAdWhenReady 5 z"));
+		assertFalse(log("ZenSDK").contains("Channel channel_fake does not exist!")
+				|| log("ZenSDK").contains("Channel channel_slow does not exist!"));
 	}
 
 	@Test
@@ -203,22 +238,55 @@
 		assertNull(m.TrySelectAdReadyChannel());
 	}
 
+	@Test
+	public void selectionFollowsReadinessBothWays() {
+		// No startMain here. The single ready channel is returned every time whatever the weights,
+		// and a channel that becomes ready again is chosen without being added again.
+		ZenAdManager m = ZenAdManager.getInstance();
+		Fake e = new Fake("e", false), g = new Fake("g", true);
+		m.AddAdChannel(e, 100);
+		m.AddAdChannel(g, 1);
+		for (int i = 0; i < 100; i++)
+			assertSame(g, m.TrySelectAdReadyChannel());
+		e.ready = true;
+		g.ready = false;
+		for (int i = 0; i < 100; i++)
+			assertSame(e, m.TrySelectAdReadyChannel());
+		e.ready = false;
+		assertNull(m.TrySelectAdReadyChannel());
+		g.ready = true;
+		assertSame(g, m.TrySelectAdReadyChannel());
+	}
+
+	@Test
+	public void findsAddedChannelsByName() {
+		// Lookup by name does not depend on readiness.
+		ZenAdManager m = ZenAdManager.getInstance();
+		Fake h = new Fake("h", false), k = new Fake("k", true);
+		m.AddAdChannel(h, 1);
+		m.AddAdChannel(k, 1);
+		assertSame(h, m.GetAdChannel("h"));
+		assertSame(k, m.GetAdChannel("k"));
+	}
+
 	/**
-	 * A channel whose readiness the test can flip; every action is a no-op.
+	 * A channel whose readiness the test can flip; every action is only recorded in calls, with
+	 * its arguments, so a test can tell which requests reached it.
 	 */
 	static class Fake extends ZenSDKAdChannel {
 		String name;
 		boolean ready;
+		final List<String> calls = new ArrayList<String>();
 		Fake(String n, boolean r) { name = n; ready = r; }
 		public String GetChannelName() { return name; }
 		public boolean IsAdReady() { return ready; }
 		public boolean IsCrossPromoteSupported() { return false; }
-		public void LoadAd() {}
-		public void ShowAd(int f, String a) {}
-		public void ShowAdWhenReady(int f, String a) {}
-		public void OnDeviceOrientationChange() {}
-		public void ShowCrossPromoteAd(int f) {}
-		public void ShowBannerAd(boolean l, boolean p) {}
-		public void HideBannerAd() {}
+		public void LoadAd() { calls.add("LoadAd"); }
+		public void ShowAd(int f, String a) { calls.add("ShowAd " + f + " " + a); }
+		public void ShowAdWhenReady(int f, String a) { calls.add("ShowAdWhenReady " + f + " " + a); }
+		public void OnDeviceOrientationChange() { calls.add("OnDeviceOrientationChange"); }
+		public void ShowCrossPromoteAd(int f) { calls.add("ShowCrossPromoteAd " + f); }
+		public void ShowBannerAd(boolean l, boolean p) { calls.add("ShowBannerAd " + l + " " + p); }
+		public void HideBannerAd() { calls.add("HideBannerAd"); }
 	}
 }
